Once a horizontal drag on the video has become a seek, the viewer cannot back out of it: lifting the finger always moves playback, and so does a touch that the system takes away midway. Someone who brushes the screen loses their place and has to find it again by hand. Hosts should be able to opt in to letting the viewer slide the finger up or down, away from where it started, to drop the seek. The overlay should make that state clear, and playback should carry on as before. Without opting in, nothing changes.

The touch handler treats the end of a drag as a single case. ACTION_UP and ACTION_CANCEL share one branch, and the only question asked there is whether a seek is running. If it is, the play time listener is told the target and the seek is committed. Nothing in that branch can say that the viewer changed their mind, so every drag that has crossed the threshold ends in a jump.

The handler also ignores the finger's vertical position. The down event stores only touchDownX, so sliding away from the starting height means nothing today. That makes it a free direction for backing out: the horizontal axis already chooses the target, while the vertical one carries no information during a seek.

I considered reading a return to the starting point as a cancel. It would need no new coordinate, but it conflicts with a legitimate use, since a viewer may drag right, overshoot, and come back to a target very near the start. It would also demand an accurate return just when someone wants to give up quickly. A vertical slide is a separate gesture and leaves the horizontal choice of target intact.

The option is a distance in pixels rather than a plain switch. How far is comfortable depends on the height of the player, which the host knows and this controller would have to guess. Zero, the field's default, means off, and I treat negative values the same way. The offline activity and the play fragment both construct this controller without setting any distance, so they keep the release behaviour they have now.

The measurement runs from the down point, in either direction. At a distance of 200, a finger 199 pixels above its starting height is still seeking, and one 200 pixels above or below it has abandoned the seek. The decision is made afresh on every move, so sliding back inside the distance arms the seek again. I prefer that to a latch, because a latch would punish a brief vertical wobble in an otherwise deliberate drag.

The viewer has to see which state applies before letting go. While the finger is in the cancel zone I show the starting position instead of the target, in both the time text and the seek bar, and dim the time overlay. The target itself is still computed and limited as it is now, so returning to the zone's inside shows it at once. Dimming needs no new text or image, and the alpha is touched only when the state flips, so an overlay in a host that never opts in keeps whatever alpha its layout gives it.

Take a video playing at 10000 ms, a drag whose target has reached 25000 ms, and a finger that has also moved 300 pixels up. Under the present lines the overlay shows the 25000 target, and on release the listener receives 25000 with false as its second argument, because 25000 is not at or before 10000. With the distance set to 200, the overlay is dimmed and shows 10000, release makes no listener call and no seek, and the player starts again from where the drag paused it.

Now take the same drag with the finger only 120 pixels up. That is inside the distance of 200, so release goes down the existing path and reports 25000 and false exactly as before. With the distance left at 0 the vertical check is false for any height, so the 300 pixel slide commits as well. These cases differ only in the height and the option, which makes them a good pair for a test.

Resuming needs care because starting a seek pauses the player. By the time the finger lifts, a paused player no longer tells me whether the drag or the viewer paused it. I therefore read the state just before the pause and remember whether it was anything other than 4, the paused state. On abandoning, I start the player only if that was so and the state is now 4. A video the viewer had already paused stays paused, which is what leaving things as they were should mean. The second check also covers a finished video, where the pause call probably leaves the state alone and starting again would be wrong.

ACTION_CANCEL deserves its own decision. It means the touch was taken away, not that the viewer confirmed a target, so when the option is on I abandon the seek on cancel wherever the finger is. I leave the old behaviour in place when the option is off: committing on cancel looks questionable, but a host may rely on it, and changing it for everyone goes beyond adding an option.

A vertical slide is also what a scrolling parent waits for. If the controller sits in a vertical pager, which is quite likely for this kind of player, the parent could intercept the slide and send a cancel before the viewer can return to the seek. So when the option is on and a drag becomes a seek, I ask the parent not to intercept. The framework clears that request when the next touch begins, so nothing has to be undone on release, and a swipe that never becomes a horizontal seek still reaches the parent normally.

Abandoning has to undo everything the drag put on screen. The overlay is hidden and its alpha restored, the thumb goes back to its small form, and the seek bar returns to the starting position. The last step matters for a cancel that arrives inside the distance, since the bar is then still showing the target. The branch returns true, so the release is consumed and the gesture detector does not get a chance to treat the end of an abandoned drag as a tap. The down event clears the abandoned flag too, which covers a touch sequence whose end never reached the branch.

Two existing remarks would otherwise become misleading. The description of the stored target says it is applied on release, which now needs the exception, and the note in updateSeekUi says the overlay goes away when the seek is committed, which now also happens on abandonment. The comment in the release branch has to say which releases still commit.

A test should pin the boundary at 199 and 200 in both directions, re-arming after a return, and the absence of both a listener call and a seek after abandoning. It should also check that a playing video resumes and a paused one stays paused, and that cancel abandons only with the option on. Finally, a run with the option unset and a large vertical offset should still report the target, because that is the promise to every current host.

@@ -67,9 +67,26 @@
      */
     private int seekStartPosition;
     private float touchDownX;
+    private float touchDownY;
+    /**
+     * Vertical distance in pixels from the down point at which a running drag counts as
+     * abandoned; 0 or less leaves the option off, and every drag is then applied on release.
+     */
+    private int seekCancelDistance;
+    /**
+     * True while the finger of a running drag is so far from the down point that a release would
+     * leave playback where it was. Changed only through setSeekAbandoned, which keeps the time
+     * overlay in step.
+     */
+    private boolean seekAbandoned;
+    /**
+     * True when playback was not already paused as the drag began, so an abandoned drag knows
+     * whether it has to start the player again.
+     */
+    private boolean seekPausedPlayback;
     /**
      * Last target computed during a drag, already clamped to the duration and, when intercept is
-     * on, to maxFreeTime; it is applied on release.
+     * on, to maxFreeTime; it is applied on release unless the drag is abandoned.
      */
     private int seekTargetPosition;
     private ZHLDYVideoPlayerController.ProgressListener progressListener;
@@ -245,8 +262,16 @@
         switch (evt.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A release after a drag commits the seek; the listener's second argument is true
-                // when the target is at or before the starting position.
+                // With a cancel distance set, a drag that ends in the cancel zone, or that the
+                // system takes away, is dropped without a listener call or a seek.
+                if (this.seeking && (this.seekAbandoned
+                        || (this.seekCancelDistance > 0
+                        && evt.getAction() == MotionEvent.ACTION_CANCEL))) {
+                    this.abandonSeek();
+                    return true;
+                }
+                // Any other release after a drag commits the seek; the listener's second argument
+                // is true when the target is at or before the starting position.
                 if (this.seeking) {
                     this.playTimeListener.onPlayTimeSeek(
                             this.seekTargetPosition,
@@ -270,6 +295,8 @@
                 // the threshold, so a fresh touch always starts as a possible tap.
                 this.seeking = false;
                 this.touchDownX = moveX;
+                this.touchDownY = evt.getY();
+                this.setSeekAbandoned(false);
             case MotionEvent.ACTION_MOVE:
                 float diff_x = moveX - this.touchDownX, abs_x = Math
                         .abs(diff_x);
@@ -278,6 +305,13 @@
                 if (!this.seeking && abs_x >= SEEK_THRESHOLD) {
                     this.seeking = true;
                     this.seekStartPosition = this.player.getCurrentPosition();
+                    // 4: 暂停状态. Read before the pause below, which would hide the difference.
+                    this.seekPausedPlayback = this.player.getState() != 4;
+                    // A vertically scrolling parent would otherwise take over the slide into the
+                    // cancel zone; the framework drops this request on the next ACTION_DOWN.
+                    if (this.seekCancelDistance > 0 && this.getParent() != null) {
+                        this.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
                     this.player.pause();
                     this.showBigThumb();
                 }
@@ -297,7 +331,11 @@
                         && this.seekTargetPosition >= this.maxFreeTime) {
                     this.seekTargetPosition = this.maxFreeTime;
                 }
-                this.updateSeekUi(duration, this.seekTargetPosition);
+                // In the cancel zone the overlay and the bar show the starting position, which is
+                // where playback stays if the finger is lifted now.
+                this.setSeekAbandoned(this.isInCancelZone(evt.getY()));
+                this.updateSeekUi(duration, this.seekAbandoned
+                        ? this.seekStartPosition : this.seekTargetPosition);
                 break;
             default:
                 break;
@@ -317,9 +355,38 @@
                 R.drawable.tsd_thumb_nomal));
     }
 
+    private boolean isInCancelZone(float y) {
+        return this.seekCancelDistance > 0
+                && Math.abs(y - this.touchDownY) >= this.seekCancelDistance;
+    }
+
+    private void setSeekAbandoned(boolean abandoned) {
+        // The overlay's alpha is touched only when the state flips, so it is never changed while
+        // the option is off.
+        if (this.seekAbandoned != abandoned) {
+            this.seekAbandoned = abandoned;
+            this.timeLayout.setAlpha(abandoned ? 0.4F : 1.0F);
+        }
+    }
+
+    /**
+     * Ends a drag without seeking: the seek UI goes back to the starting position, and playback
+     * resumes only if the drag was what paused it.
+     */
+    private void abandonSeek() {
+        this.setSeekAbandoned(false);
+        this.hideTimeLayout();
+        this.showSmallThumb();
+        this.seekBar.setProgress(this.seekStartPosition);
+        // 4: 暂停状态
+        if (this.seekPausedPlayback && this.player.getState() == 4) {
+            this.player.start();
+        }
+    }
+
     private void updateSeekUi(int duration, int current) {
         // The time overlay is shown only while dragging; hideTimeLayout removes it again when the
-        // seek is committed.
+        // seek is committed or abandoned.
         if (this.timeLayout.getVisibility() != VISIBLE) {
             this.timeLayout.setVisibility(VISIBLE);
         }
@@ -545,6 +612,18 @@
         this.maxFreeTime = maxFreeTime;
     }
 
+    /**
+     * Lets the viewer drop a drag seek by sliding the finger up or down, away from where it went
+     * down. Sliding back before the release arms the seek again. While the option is on, a touch
+     * cancelled by the system drops the seek as well.
+     *
+     * @param seekCancelDistance vertical distance in pixels that abandons the seek; 0 or less
+     *                           turns the option off, which is the default
+     */
+    public void setSeekCancelDistance(int seekCancelDistance) {
+        this.seekCancelDistance = seekCancelDistance;
+    }
+
     public void setProgressListener(ProgressListener progressListener) {
         this.progressListener = progressListener;
     }
